Let the add-game screen call off its background work without being torn down. Today a running load or add is only stopped on detach, and even then only the most recently started one of each kind: an earlier load or add keeps its listener and can still report to a screen that has gone.

We want `cancelLoadApps()` and `cancelAddGame()` on the presenter, usable at any time, after which the cancelled work reports nothing. Starting a new load should supersede one still held. Adds must not displace each other, but cancelling or detaching should stop all of them.

The only place that stops anything today is onDetach. It clears the load's callback, cancels the load and forgets it, then does the same for the add through its listener field. That sequence is what a cancel button on the screen would need, but it is tied to the presenter being detached, so a user who changes their mind about a slow add has no way out short of leaving.

The second half of the problem is what those fields hold. loadApps stores its new task in loadAppsTask, and addGame stores its own in addGameTask, each overwriting whatever was there. The overwritten task is neither cancelled nor unhooked. Exposing the onDetach code under new names would therefore give a cancel that misses work, so the bookkeeping has to be settled along with the new methods.

Take two adds in a row, game A and then game B, with A still running. Under the present lines addGameTask points at B's task, so onDetach clears B's listener and cancels B, while A's task keeps addGameListener and goes on. Under the new lines both tasks are in startedAddGameTasks, so either cancelAddGame or onDetach clears both listeners, cancels both, empties the list and sets addGameTask to null.

Loads and adds deserve different treatment when a second one starts. Two loads answer the same question, and only the newer answer is of interest, so loadApps calls cancelLoadApps just before it stores its new task. With two loads started back to back, today both carry loadAppsListener and both can report, in whichever order they finish; afterwards the first has a null callback and is cancelled, and only the second can report. Two adds concern separate games, and dropping the first because the user tapped a second would quietly lose a request. So addGame leaves earlier tasks alone and merely remembers them.

I considered turning addGameTask itself into a collection, but it is a public field and other code probably reads it, so it stays as the reference to the newest add, with a private list beside it. I also considered removing each task from the list when it finishes. That would need a hook in the listener or the task, both of which live elsewhere. The cost of not doing so is one reference per add until the next cancel or detach, which is small for a screen where a person picks games by hand.

That does mean the list can contain tasks that have already finished. Clearing the listener on one of those has nothing left to silence, and cancelling it should be a no-op, assuming these tasks behave like Android's AsyncTask, which the cancel(true) call suggests. The present code appears to run the same risk already, since nothing in onDetach checks whether the held task is done. Calling either cancel method with nothing held is also fine: the load method keeps its null check, and the add method loops over an empty list.

The order inside each cancel stays as it is in onDetach: unhook first, then cancel. This matters more now that the view may remain attached, because a late report would land on a live screen that believes the work is over. The consequence for callers is that cancelled work gives no closing signal at all, so a screen that shows progress has to take it down itself when it calls cancel. It is also no rollback: cancel(true) asks the task to stop, and a game whose add has already gone through probably stays added.

The two new methods sit on the presenter class and not on the IAddGamePresenter interface, so a screen holding only the interface type cannot reach them until that interface grows; that is a separate step and still has to be checked. AddGameListener takes an AddGamePresenter and the load task uses its logger, and neither is affected. The comments that describe onDetach as the sole canceller, and a newer add as simply replacing the stored reference, stop being accurate, so they need rewording along with the class description.

Tests should pin down a few things. After two addGame calls, cancelAddGame must leave both tasks with a null listener and cancelled, and addGameTask null. A second addGame on its own must leave the first task's listener in place. A second loadApps must leave the first task with a null callback and the second with loadAppsListener. Finally, onDetach after several adds must reach every one of them, and a fresh addGame after a cancel must work normally.

@@ -1,12 +1,17 @@
 /*
  * Runs the background work of an add-game screen. loadApps starts a LoadAddableGamesTask, and
  * addGame starts an AddGameTask for one game. Both tasks get the ZalmeNiaManager for the view's
- * context and run through TaskExecutor, reporting to the listener objects kept in fields. onDetach
- * unhooks and cancels whichever tasks are still held.
+ * context and run through TaskExecutor, reporting to the listener objects kept in fields. A new
+ * load takes the place of one still held, while a new add leaves earlier adds alone.
+ * cancelLoadApps and cancelAddGame unhook and cancel that work while the view stays attached, and
+ * onDetach does both.
  */
 package fancy.lib.gameassistant.ui.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import contract.AddGameView;
 import contract.IAddGamePresenter;
@@ -26,21 +31,40 @@
     public final LoadAppsListener loadAppsListener = new LoadAppsListener(this);
     public AddGameTask addGameTask;
     public final AddGameListener addGameListener = new AddGameListener(this);
+    // Every add started since the last cancel or detach; addGameTask only holds the newest one.
+    private final List<AddGameTask> startedAddGameTasks = new ArrayList<>();
 
     @Override
     public final void onDetach() {
+        cancelLoadApps();
+        cancelAddGame();
+    }
+
+    /**
+     * Stops the load that is still held, if any. It reports nothing to the view afterwards, so the
+     * caller has to take down any progress it shows.
+     */
+    public final void cancelLoadApps() {
         if (loadAppsTask != null) {
             // The callback is cleared before cancelling, so the task has no listener left to
-            // report to once the presenter is detached.
+            // report to once it has been called off.
             loadAppsTask.callback = null;
             loadAppsTask.cancel(true);
             loadAppsTask = null;
         }
-        if (addGameTask != null) {
-            addGameTask.listener = null;
-            addGameTask.cancel(true);
-            addGameTask = null;
+    }
+
+    /**
+     * Stops every add started so far, not only the newest. None of them reports to the view
+     * afterwards. A game that has already been added is not removed again.
+     */
+    public final void cancelAddGame() {
+        for (AddGameTask task : startedAddGameTasks) {
+            task.listener = null;
+            task.cancel(true);
         }
+        startedAddGameTasks.clear();
+        addGameTask = null;
     }
 
     @Override
@@ -54,7 +78,8 @@
         Context context = view.getContext();
         LoadAddableGamesTask task = new LoadAddableGamesTask();
         task.manager = ZalmeNiaManager.getInstance(context);
-        // Only the latest task is kept in the field, and that is the one onDetach cancels.
+        // Only the latest load is of interest, so one that is still held gives way to it.
+        cancelLoadApps();
         loadAppsTask = task;
         loadAppsTask.callback = loadAppsListener;
         TaskExecutor.execute(loadAppsTask, new Void[0]);
@@ -70,7 +95,9 @@
         AddGameTask task = new AddGameTask();
         task.manager = ZalmeNiaManager.getInstance(context);
         task.game = app;
-        // As with loading, a newer add replaces the stored task reference.
+        // Unlike a load, a newer add does not call off earlier ones, as each is for its own game.
+        // All of them are remembered so that they can be cancelled together.
+        startedAddGameTasks.add(task);
         addGameTask = task;
         task.listener = addGameListener;
         TaskExecutor.execute(addGameTask, new Void[0]);
